Code that receives a NavTarget has no help in telling its kinds apart. It has to test for each nested type and cast before it can reach a label or a mode, and nothing warns it when a kind has been forgotten. Callers should be able to supply one handler per kind, have the right one run with the target already typed, and get its result back. Leaving out any of the four kinds should fail at compile time. A target of some other subclass should be rejected with a clear IllegalArgumentException unless the caller handles it. Existing behaviour stays as it is.

NavTarget is a small family: a destination shown on a map, the same with a label, navigation to a destination, and the same with a mode. The base type is what travels between callers, while the interesting data sits on the nested types. label() is declared on DisplayWithLabel and mode() on NavigationWithMode, so anyone holding a plain NavTarget has to find out which one they have before they can read either.

I know from the rest of the program that this matters in practice. The launcher builds all four kinds and hands each to uriFactory.resolve, and the intent factory does so with DisplayWithLabel and Navigation. The resolving side therefore probably receives the base type and works through a chain of instanceof tests and casts. I still have to check that, but the type itself offers no other route to the string.

The weakness of such a chain is that it is silent about gaps. Someone who writes three branches and forgets NavigationWithMode gets a program that compiles and then falls into whatever comes last. The type knows its own kinds, so it is the right place to offer a dispatch that makes the compiler do the checking.

The shape I choose is a generic Visitor<R> interface nested in NavTarget, with one abstract method per nested kind, and an accept method that each kind overrides to call its own handler. Because the four handlers are abstract, an implementation that lacks one does not compile. The result type R lets a resolver return a Uri, a String or anything else directly, without parking the result in a field.

An enum constant per kind is the obvious alternative. It would allow a switch, but the caller would still have to cast to get at label() or mode(), and a switch statement that misses a constant is not an error. Putting nullable label() and mode() on the base is another option, but it blurs the guarantee the nested types give today: their comments say that both strings are never null.

I pass the typed target to the handler, not its unpacked fields. With onDisplayWithLabel(DisplayWithLabel target) the handler calls whichever accessors it wants, and the signatures survive if a kind later gains another property. It also means accept does nothing except forward this, so it reads no field and changes no state of its own.

The base class needs care, because its constructor taking a destination and a byte is public. The four nested kinds use it, yet nothing in that signature stops a subclass written elsewhere from calling it too. Making accept abstract would break any such subclass at compile time, so I give the base a concrete accept instead.

That concrete version calls onOther, which is a default method on Visitor. By default it throws an IllegalArgumentException naming the class of the target. I prefer that to returning null, since a null result would surface much later as a missing uri. I also do not want onOther abstract: most callers only ever meet the four kinds, and they would each have to write the same throwing body. A caller who does have a fifth kind can override it.

Take a DisplayWithLabel built with some destination and the label "Depot", held in a variable of type NavTarget. Today label() cannot be called through that variable; the holder must test for DisplayWithLabel, cast, and only then read "Depot". With the new method, accept runs onDisplayWithLabel with the same object, and a handler that returns target.label() makes accept return "Depot". No cast appears on the caller's side.

For the other end, suppose a class app.delivery.Parking extends NavTarget and does not override accept. An instanceof chain over the four kinds matches nothing and drops through quietly. Under the new lines the base accept reaches onOther, and unless the visitor overrides it, the outcome is an IllegalArgumentException with the text "Unsupported navigation target: app.delivery.Parking".

I deliberately do not let one kind fall back to another. It is tempting to have onDisplayWithLabel default to the plain display handler, but then a visitor that forgets the label would compile and lose it, which is the very mistake this is meant to expose. A caller that wants both display kinds treated alike can have two one-line handlers call a shared method.

Compatibility is simple. accept is a new concrete method and Visitor a new nested interface, so the constructor calls made by the launcher and the intent factory compile and behave as before. The overrides in the nested classes are final, matching their other methods. A null visitor fails with a NullPointerException at the call, which I leave as it is; there is no sensible result to give in that case.

Converting the resolving side is not part of this step. It can move to accept when somebody touches it, and until then its existing type checks keep working, because the nested classes and their accessors stay in place. The opening comment of the source describes what the nested types offer, so I extend it with the new dispatch.

A test should use a visitor whose handlers each return a distinct string and run it over one instance of every kind, checking that each reaches its own handler and that the argument is the very same object. It should read label() and mode() inside the handlers to prove the typing is useful. Two further cases cover a small subclass defined in the test: one expects the exception with the class name in its message, and one overrides onOther and expects that value back.

@@ -6,7 +6,9 @@
  * subclasses give value semantics: equals compares the destination and any extra string with
  * NullChecks.areEqual, hashCode starts from the destination's hash, and toString prints the
  * fields. DisplayWithLabel routes hashCode, and NavigationWithMode routes equals, through a static
- * dispatch method that takes its operands in an Object array.
+ * dispatch method that takes its operands in an Object array. To handle a target by its kind,
+ * callers implement Visitor and pass it to accept, which calls the method for that kind and returns
+ * its result.
  */
 package app.delivery;
 
@@ -58,6 +60,54 @@
     }
 
     /**
+     * Calls the visitor method that matches the kind of this target and returns its result. All
+     * four nested subclasses override this, so this body runs only for subclasses that don't
+     * override it, and those are reported through Visitor.onOther.
+     */
+    public <R> R accept(final Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * Handles each kind of target separately, with the target already typed. The methods for the
+     * four nested kinds are abstract, so an implementation that forgets one doesn't compile.
+     *
+     * @param <R> the type of the result that accept hands back to its caller
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a target that only shows the destination.
+         */
+        R onDisplay(Display target);
+
+        /**
+         * Called for a target that shows the destination under a label. It never falls back to
+         * onDisplay, so the label can't be dropped by accident.
+         */
+        R onDisplayWithLabel(DisplayWithLabel target);
+
+        /**
+         * Called for a target that navigates to the destination without naming a mode.
+         */
+        R onNavigation(Navigation target);
+
+        /**
+         * Called for a target that navigates to the destination and carries a mode. It never falls
+         * back to onNavigation.
+         */
+        R onNavigationWithMode(NavigationWithMode target);
+
+        /**
+         * Called for a subclass of NavTarget that is none of the four nested kinds. Rejects the
+         * target unless overridden.
+         */
+        default R onOther(final NavTarget target) {
+            throw new java.lang.IllegalArgumentException(
+                    "Unsupported navigation target: " + target.getClass().getName());
+        }
+    }
+
+    /**
      * A destination plus a label string. Both are required to be non-null at construction, and
      * both take part in equals, hashCode and toString.
      */
@@ -105,6 +155,14 @@
             sequenceC = inc % 128;
             int divide = inc % sequenceVal;
             return result;
+        }
+
+        /**
+         * Hands this target to onDisplayWithLabel, where label() can be read without a cast.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onDisplayWithLabel(this);
         }
 
         /**
@@ -257,6 +315,14 @@
             }
 
             return this.destinationValue;
+        }
+
+        /**
+         * Hands this target to onNavigationWithMode, where mode() can be read without a cast.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onNavigationWithMode(this);
         }
 
         /**
@@ -404,6 +470,14 @@
             }
 
             return this.destination;
+        }
+
+        /**
+         * Hands this target to onNavigation.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onNavigation(this);
         }
 
         @java.lang.Override
@@ -496,6 +570,14 @@
             return place;
         }
 
+        /**
+         * Hands this target to onDisplay.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onDisplay(this);
+        }
+
         @java.lang.Override
         public final java.lang.String toString() {
             int value = 2;
